The call-in tests hardly look at what a caller actually sends. The end-to-end test accepts any upload that starts with RIFF and claims a plausible length, so a silent recording or a wrong header would pass. The fake microphone can only speak once and then go quiet, so nothing shows that a caller who pauses mid-question gets the whole question through. The silence detection cases have the same gap. Please have the tests confirm that the uploaded sound is the caller's speech, and cover pauses, late starts and background noise, keeping every existing check.

The end-to-end test is the only place where a recording travels from the fake microphone to the station, and it asks little of it. It checks the passcode, the first four bytes of the file, and that the claimed duration lies in 400..2500. None of these touches the sound. A recorder that opens the microphone, ignores what it reads and sends zeros of the right length satisfies all three.

A concrete case: 38,444 bytes that begin with RIFF and are zero afterwards, sent with a claimed duration of 1200. Today the prefix matches, 1200 is in range, and the test passes. With the header decoded, the tags at offsets 8, 12 and 36 are not WAVE, fmt and data, so it fails at once. If the header is right and only the samples are zero, the header comparison passes, but the demand that the first 6,400 samples have magnitude 8000 fails.

The second gap comes from the microphone itself. It decides loudness by asking whether fewer than 32,000 bytes have been fed, which is one second of speech followed by silence for good. No test can express a caller who stops to think and then goes on, although that is exactly the caller a silence cut-off is most likely to hurt. I want the microphone to take the spans in which it speaks, in milliseconds, with the original second becoming 0..999.

Sixteen thousand samples per second of two bytes each is 32 bytes per millisecond, so the position of a sample follows from the bytes fed so far plus its index in the buffer. Working it out per sample also makes the spans exact: at present the comparison uses the count from before the buffer, so a buffer that straddles the one-second mark is loud to its end. The square wave of 8000 and -8000 stays, since the loudness check relies on that magnitude.

The reader of the WAV header already exists in a sense: the pure test of the header picks the fields out of a ByteBuffer inline. I prefer to move that decoding into one small helper that both tests use, rather than repeat the offsets for the upload. The expected list for the ten-byte example stays literally the same, 46 down to 10, and so do the tag string and the comparison of the payload bytes. The helper only reads; the assertions remain in the tests, where the expected values are visible.

The helper also turns the payload into 16-bit samples, so it needs a check of its own. The ten bytes 0 to 9, read little-endian, give 0x0100, 0x0302, 0x0504, 0x0706 and 0x0908. Pinning those five numbers guards against a swapped byte order in the helper, which would otherwise show up as a puzzling failure in the loudness check.

For an upload, the total file size varies from run to run, because the microphone runs in real time. The header therefore has to be compared with the file it sits in: the RIFF size is the file size less 8 and the data size is the file size less 44, alongside 16,000 Hz, mono and 16 bits. The claimed duration is then held against the number of samples, with 100 ms of slack either way. I do not demand equality, because how the app rounds that number is something I would still have to check, and a few milliseconds do not matter here.

I keep the loudness check in the existing test modest. The duration range already allows a recording as short as 400 ms, which is 6,400 samples, and the caller speaks for the first 1,000 ms, so those samples should all be speech. Requiring the complete second would tie the test to how precisely the trailing silence is trimmed, and that is covered better by the pure trimming cases than by a run on the real clock.

The new end-to-end case speaks during 0..599 and 1,200..1,799. Both halves have to arrive, so I look for the first quiet sample, require that it is not the very first one, and then require more than 3,200 loud samples after it, 200 ms out of the 600 spoken. If the recording were cut in the pause, the count after the first quiet sample would be zero. The threshold leaves room for the trim to bite slightly into the end when sleeping threads run late, while still proving that the second half is there.

This call takes longer than the existing one: 1,800 ms of script and then the 2.5 s of silence. I do not know how long the waiting helper is willing to wait, so I wait in two steps, first until the microphone has played its script and then until the question is sent. The byte counter is probably advanced on a recording thread while the test polls it, so it should be volatile. I do not assert the phase between the two waits, because the contents of the upload already answer the question and an extra check there would add only a timing risk.

Both end-to-end cases need the same path: wait for the splash, join, call in, finish the intro, reach the recording phase. I would make that a shared step that takes the microphone, instead of copying it. The checks along the way then run for both calls. The check that the player is silent and the ads are ducked stays in the original test, right after the recording phase is reached.

The silence watch deserves the same scenarios in pure form, where time is simulated and the numbers are exact. The existing case with speech up to 1,000 ms ends at 3,500. A faulty watch that adds up all quiet time, instead of measuring from the last loud reading, gives that same answer. With speech up to 1,000 and again from 3,000 to 4,000, the rule in the comment there says 6,500, whereas the faulty one, at 100 ms readings, has spent 1,900 ms in the pause and stops at 4,600.

The other cases follow from the same rule. Speech from 9,000 to 11,000 must outlive the ten-second limit and end at 13,500. A 200 ms blip before real speech from 5,000 to 6,000 must not start the countdown, so the end is 8,500. Speech with regular short pauses runs to the 30,000 limit. A room with a constant level of 600 and speech at 8,000 from 1,000 to 3,000 ends at 5,500, because the hum has to count as quiet. Finally, a trimmed second of sound wrapped at 16,000 Hz should carry sizes of 32,036 and 32,000, which joins the trimming and header rules without a clock.

@@ -12,6 +12,7 @@
 import com.zenvovan.fm.listener.CallIn.EndReason.*
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -34,13 +35,27 @@
     private val s get() = rule.activity.s
 
 
-    /** The microphone: 16 kHz PCM16 arriving in real time, 1 s of speech, then silence. */
-    private val mic = object : ShadowAudioRecord.AudioRecordSource {
-        var fed = 0
+    /** The tags, header fields and PCM16 samples of a WAV file. */
+    private class Wav(bytes: ByteArray) {
+        private val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val tags = listOf(0, 8, 12, 36).joinToString(" ") { String(bytes, it, 4) }
+        val fields = listOf(b.getInt(4), b.getInt(16), b.getShort(20).toInt(), b.getShort(22).toInt(), b.getInt(24),
+            b.getInt(28), b.getShort(32).toInt(), b.getShort(34).toInt(), b.getInt(40))
+        val samples = List((bytes.size - 44) / 2) { b.getShort(44 + 2 * it).toInt() }
+    }
+
+    /** The microphone: 16 kHz PCM16 arriving in real time, loud in the [speech] spans (ms), silent elsewhere. */
+    private class Mic(private vararg val speech: IntRange) : ShadowAudioRecord.AudioRecordSource {
+        @Volatile var fed = 0
+
+        /** Whether the last span has been read. */
+        val spoken get() = fed / 32 > speech.last().last
+
         override fun readInByteArray(data: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
             Thread.sleep(size / 32L)
             for (i in 0 until size / 2) {
-                val v = if (fed < 32_000 && i / 8 % 2 == 0) 8000 else if (fed < 32_000) -8000 else 0
+                val ms = (fed / 2 + i) / 16
+                val v = if (speech.none { ms in it }) 0 else if (i / 8 % 2 == 0) 8000 else -8000
                 data[off + 2 * i] = v.toByte(); data[off + 2 * i + 1] = (v shr 8).toByte()
             }
             fed += size
@@ -51,8 +66,19 @@
     @After
     fun micOff() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun callInRecordsAndSends() {
+    /** The one recording the station got: a whole 16 kHz mono WAV, as long as the upload claims. */
+    private fun uploaded(): Wav {
+        val up = host.box.uploads.single()
+        val size = up.bytes.size
+        val wav = Wav(up.bytes)
+        assertEquals("RIFF WAVE fmt  data", wav.tags)
+        assertEquals(listOf(size - 8, 16, 1, 1, 16_000, 32_000, 2, 16, size - 44), wav.fields)
+        check(wav.samples.size / 16 - up.durationMs!! in -100..100) { "${up.durationMs} ms claimed for $size bytes" }
+        return wav
+    }
+
+    /** Joins the station and calls in, through the intro, until [mic] is being recorded. */
+    private fun startCall(mic: Mic) {
         waitFor { !s.splash }
         rule.onNodeWithText("Internet station").performTextInput(host.box.url)
         rule.onNodeWithText("Passcode").performTextInput("GOLD7Q4K")
@@ -66,13 +92,31 @@
         rule.onNodeWithText("Listen to the intro…").assertExists()
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         rule.settle { s.callIn.phase == CallInPhase.RECORDING } // the intro was spoken
+    }
+
+    @Test
+    fun callInRecordsAndSends() {
+        startCall(Mic(0..999))
         check(rule.activity.controller!!.volume == 0f && AdPlayback.ducked)
         rule.settle { s.callIn.phase == CallInPhase.SENT }
         rule.onNodeWithText("Your question was sent to the station.").assertExists()
         val up = host.box.uploads.single()
         check(up.passcode == "GOLD7Q4K" && String(up.bytes, 0, 4) == "RIFF") { up.headers.toString() }
         check(up.durationMs!! in 400..2500) { up.durationMs.toString() }
+        check(uploaded().samples.take(6_400).all { abs(it) == 8000 }) { "the first 400 ms are not the speech" }
         check(rule.activity.controller!!.volume == 1f && !AdPlayback.ducked)
+    }
+
+    @Test
+    fun aPauseDoesNotCutTheQuestion() {
+        val mic = Mic(0..599, 1_200..1_799) // two halves, 600 ms apart
+        startCall(mic)
+        rule.settle { mic.spoken }
+        rule.settle { s.callIn.phase == CallInPhase.SENT }
+        val loud = uploaded().samples.map { abs(it) == 8000 }
+        val pause = loud.indexOf(false)
+        check(pause > 0) { "no first half, or no pause after it" }
+        check(loud.drop(pause).count { it } > 3_200) { "the second half is missing" }
     }
 
     @Test
@@ -90,6 +134,15 @@
         var t = 1_000L
         val w = CallIn.SilenceWatch(now = { t }).also { it.start() }
         while (true) { t += 100; w.onAmplitude(amp(t - 1_000))?.let { return it to t - 1_000 } }
+    }
+
+    @Test
+    fun silenceWatchSparesPauses() {
+        assertEquals(SILENCE to 6_500L, endOf { if (it <= 1_000 || it in 3_000..4_000) 8000 else 0 }) // 2 s to think
+        assertEquals(SILENCE to 13_500L, endOf { if (it in 9_000..11_000) 8000 else 0 }) // a late start
+        assertEquals(SILENCE to 8_500L, endOf { if (it in 2_000..2_100 || it in 5_000..6_000) 8000 else 0 }) // a blip first
+        assertEquals(SILENCE to 5_500L, endOf { if (it in 1_000..3_000) 8000 else 600 }) // a noisy room
+        assertEquals(MAX_LENGTH to 30_000L, endOf { if (it % 2_000 <= 1_200) 8000 else 0 }) // short pauses throughout
     }
 
     @Test
@@ -111,12 +164,15 @@
         assertSame(short, CallIn.trimTrailing(short, 16_000, 2_000))
         assertSame(pcm, CallIn.trimTrailing(pcm, 16_000, 0))
 
-        val wav = CallIn.pcmWav(ByteArray(10) { it.toByte() }, 8000)
-        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF WAVE fmt  data", listOf(0, 8, 12, 36).joinToString(" ") { String(wav, it, 4) })
-        assertEquals(listOf(46, 16, 1, 1, 8000, 16000, 2, 16, 10), listOf(b.getInt(4), b.getInt(16), b.getShort(20).toInt(),
-            b.getShort(22).toInt(), b.getInt(24), b.getInt(28), b.getShort(32).toInt(), b.getShort(34).toInt(), b.getInt(40)))
-        assertEquals((0 until 10).map { it.toByte() }, wav.drop(44))
+        val bytes = CallIn.pcmWav(ByteArray(10) { it.toByte() }, 8000)
+        val wav = Wav(bytes)
+        assertEquals("RIFF WAVE fmt  data", wav.tags)
+        assertEquals(listOf(46, 16, 1, 1, 8000, 16000, 2, 16, 10), wav.fields)
+        assertEquals((0 until 10).map { it.toByte() }, bytes.drop(44))
+        assertEquals(listOf(0x0100, 0x0302, 0x0504, 0x0706, 0x0908), wav.samples)
+
+        val trimmed = Wav(CallIn.pcmWav(CallIn.trimTrailing(pcm, 16_000, 2_000), 16_000))
+        assertEquals(listOf(32_036, 16, 1, 1, 16_000, 32_000, 2, 16, 32_000), trimmed.fields)
     }
 
     @Test
